When the contact row is set up or bound with data it does not expect, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. This happens when the row layout lacks one of its views, when the controller has no record for an index path, or when the icon table is shorter than the list of contact keys. Some of these failures only show up on a later bind, far from the real fault. The row should fail early with messages that name the missing view, the index path, or the contact key and icon count.

The constructor inflates listrow_contact_hybrid and looks up seven views with findViewById: image, title, hours, cellImageAccessory, b0, b1 and b2. It casts each result and stores it in a final field. findViewById returns null when an id is not in the inflated tree, and nothing checks for that. What happens next depends on which view is missing. A missing accessory fails at once with a bare NullPointerException on setOnClickListener. A missing b0, b1 or b2 fails a few lines later inside the listener loop. A missing title or hours view does not fail in the constructor at all. It fails the first time bind calls setText, where the stack trace points at bind instead of the layout.

In bind, the record comes from ContactViewController.getDictionaryForSectionRow, and its getString is called straight away. If the controller has no record for that index path, for example because the data changed under the adapter, the result is an unexplained NullPointerException. Nothing in it says which index path was asked for.

The third weak spot is the icon lookup. The loop walks ContactsManager.contactKeys and reads ContactsManager.contactIcons[i], where i counts positions in contactKeys. The existing comment already says the two tables must line up index by index. Nothing checks it, though. Suppose contactIcons has 3 entries and a record holds the key at position 3 of contactKeys. Today that record throws ArrayIndexOutOfBoundsException with only the index and length. The key that caused it is never mentioned, and records without that key bind fine, so the fault shows up only for some contacts.

For the views, I want one small private static helper that takes the root view, the id and a readable name. It returns the view or throws IllegalStateException naming the layout and the missing id. All seven lookups go through it, and the casts stay at the call sites as they are now. A helper is better than seven inline null checks, which would swamp the constructor. Returning the default in the missing-view case is not an option either: the fields are final and the rest of the class assumes they are set. A view of the wrong type would still throw ClassCastException, which already names both types, so I leave that alone.

For the record, a null check right after getDictionaryForSectionRow throws IllegalStateException with the index path in the message. I only concatenate indexPath into the message. It probably has a readable toString, and even if it does not, the check still replaces an anonymous NPE with a stated cause. I do not substitute an empty record. That would hide a controller bug and show a blank row.

For the icons, before reading contactIcons[i], I check i against contactIcons.length. If it is out of range, I throw IllegalStateException naming the key, its position and the icon count. I use only contactIcons.length, because contactIcons is indexed as an array here. contactKeys is only iterated, so I do not assume it has a length field. The check sits inside the branch that already found the key, so records without the unmatched key behave exactly as before.

Two examples. A layout without b2 today gives a NullPointerException on the setOnClickListener call in the loop. With the change, it gives "listrow_contact_hybrid has no view with id b2" from the lookup itself. A layout without hours today constructs fine and crashes on first bind. Now it fails in the constructor with "…no view with id hours". For a record holding the key at position 3 with three icons, the message becomes "No icon for contact key '…' at position 3; contactIcons has 3 entries".

Valid layouts and well-formed records behave exactly as before. The same fields get the same views, the same slots get the same icons and tags, and the same visibility rules apply. The accessory still listens to the holder, which matters because the multi-click listener checks its visibility and performs a click on it. Only the exception type and message change in the failure cases, apart from a missing title or hours view now failing in the constructor instead of on first bind, so no caller should depend on the difference. Tests should inflate a layout missing one id and expect the named IllegalStateException. They should bind an index path with no record, and bind with a short icon table against a record holding an unmatched key.

@@ -42,14 +42,16 @@
         this.slotButtons = new ImageButton[3];
         this.controller = controller;
         View v = this.itemView;
-        this.photoView = (ImageView) v.findViewById(R.id.image);
-        this.titleView = (TextView) v.findViewById(R.id.title);
-        this.hoursView = (TextView) v.findViewById(R.id.hours);
-        this.accessoryButton = (ImageButton) v.findViewById(R.id.cellImageAccessory);
+        // Every lookup fails here, naming the id, rather than with a bare NullPointerException
+        // later in the constructor or on the first bind.
+        this.photoView = (ImageView) requireView(v, R.id.image, "image");
+        this.titleView = (TextView) requireView(v, R.id.title, "title");
+        this.hoursView = (TextView) requireView(v, R.id.hours, "hours");
+        this.accessoryButton = (ImageButton) requireView(v, R.id.cellImageAccessory, "cellImageAccessory");
         this.accessoryButton.setOnClickListener(this);
-        this.slotButtons[0] = (ImageButton) v.findViewById(R.id.b0);
-        this.slotButtons[1] = (ImageButton) v.findViewById(R.id.b1);
-        this.slotButtons[2] = (ImageButton) v.findViewById(R.id.b2);
+        this.slotButtons[0] = (ImageButton) requireView(v, R.id.b0, "b0");
+        this.slotButtons[1] = (ImageButton) requireView(v, R.id.b1, "b1");
+        this.slotButtons[2] = (ImageButton) requireView(v, R.id.b2, "b2");
         for (int i = 0; i < 3; i++)
             this.slotButtons[i].setOnClickListener(this);
 
@@ -65,6 +67,9 @@
     @Override
     public void bind(IndexPath indexPath) {
         JsonObject dictionaryForSectionRow = ContactViewController.getDictionaryForSectionRow(this.controller, indexPath);
+        if (dictionaryForSectionRow == null) {
+            throw new IllegalStateException("No contact record for index path " + indexPath);
+        }
         String name = dictionaryForSectionRow.getString("name");
         HashMap fields = dictionaryForSectionRow.map;
 
@@ -96,6 +101,10 @@
             }
             if (fields.containsKey(key)) {
                 ImageButton button = this.slotButtons[slot];
+                if (i >= ContactsManager.contactIcons.length) {
+                    throw new IllegalStateException("No icon for contact key '" + key + "' at position "
+                        + i + "; contactIcons has " + ContactsManager.contactIcons.length + " entries");
+                }
                 // i counts positions in contactKeys, not slots, so contactIcons must line up with
                 // contactKeys index by index; if only the second and fourth keys are present, slot
                 // 0 gets icon 1 and slot 1 gets icon 3.
@@ -126,4 +135,15 @@
         // 0 or 1 match hides it with GONE.
         this.accessoryButton.setVisibility(matches <= 1 ? 8 : 0);
     }
+
+    /**
+     * Looks up a view of the inflated row and fails with the id's name when the layout lacks it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listrow_contact_hybrid has no view with id " + name);
+        }
+        return view;
+    }
 }
